The meeting screen only knows two places for sound: the loudspeaker and the built-in earpiece. Someone wearing a wired, USB or Bluetooth headset can have the meeting sent to the phone's own earpiece, and connecting or removing a headset during a meeting changes nothing in the app's routing.

A connected headset should be used instead of the earpiece. Connecting one when none is attached should take the sound from the loudspeaker, and losing the last one should bring back whatever the user last chose on the speaker button. That button must still switch to the loudspeaker and back. Without a headset, nothing should change.

All audio routing in this screen hangs on one boolean. When bSpeakerOn is true, setSpeaker picks MODE_NORMAL, the music stream and the built-in speaker. When it is false, it picks MODE_IN_CALL, the voice-call stream and the built-in earpiece. There is no third outcome, and nothing in the routing asks which devices are attached.

The harm differs by Android version. From Android 12 on, the off branch passes TYPE_BUILTIN_EARPIECE to LibCommonUtil.setCommunicationDevice, so the app names the earpiece even while a headset is plugged in. That helper probably looks for an available device of the given type and selects it, which puts the sound on the phone and leaves the headset silent. On older versions the off branch only clears the speakerphone flag. The platform then tends to prefer a wired headset by itself, but a Bluetooth one needs an SCO link, and these lines never open one.

The second gap is timing. The routing is applied once in onCreate and again only when the speaker button is tapped. A user who is on loudspeaker and plugs in a headset stays on loudspeaker, and the app does nothing of its own when a headset goes away. So choosing better at start is not enough; the screen has to follow the device list while it is open.

The smallest alternative is to keep the two branches and skip the earpiece call when a headset is present. I reject it because the platform's own pick would then depend on whatever was selected earlier, and Bluetooth before Android 12 would still get nothing. Listening for the headset-plug broadcast is another option, but it covers only the wired case. AudioDeviceCallback reports wired, USB and Bluetooth outputs through one path, and the file already uses AudioDeviceInfo types, so that is the natural fit.

I want three routes: loudspeaker, headset and earpiece. bSpeakerOn keeps its meaning as what is in use now, and headsetType holds the type of the attached headset, or TYPE_UNKNOWN for none. applyAudioRoute takes over from setSpeaker and picks the loudspeaker when bSpeakerOn is true, otherwise the headset if there is one, otherwise the earpiece. Each route gets a small method of its own, because three branches with a version check inside each would be hard to read as one body. The icon and background depend only on bSpeakerOn, so they move to showSpeakerState, and a headset shows the same "off" look as the earpiece.

For the headset I use MODE_IN_COMMUNICATION, not the MODE_IN_CALL of the earpiece branch. It is the platform's mode for voice over IP, and the one an SCO link is meant to be used with. The earpiece keeps MODE_IN_CALL and the loudspeaker keeps MODE_NORMAL, with the same streams as now. Changing those might be worth discussing some day, but it would alter the sound for everyone without a headset, and that is outside this job.

Finding the headset depends on the version as well. From Android 12 I read getAvailableCommunicationDevices, since that is the set setCommunicationDevice accepts. From Android 6 up to 11 I read getDevices for outputs. Below that neither exists, so the lookup answers TYPE_UNKNOWN and the screen behaves as it does today. If several headsets are attached, a fixed order decides: wired, then USB, then Bluetooth LE, then SCO. A cable is a deliberate act, while a paired Bluetooth device may simply be in range.

The loudspeaker choice needs some care. Attaching a headset has to turn bSpeakerOn off, but that must not erase what the user wanted. I therefore keep bSpeakerChosen, which only the button writes. When the last headset disappears, bSpeakerOn takes that value back. If the user taps the button while wearing a headset, that tap is the newer choice and wins after removal. Swapping one headset for another leaves bSpeakerOn alone, so pulling a cable while a Bluetooth headset remains does not move someone off a loudspeaker they asked for.

Take Android 13 with a wired headset plugged in before the meeting opens. Today bSpeakerOn is false, so setSpeaker sets MODE_IN_CALL and asks for TYPE_BUILTIN_EARPIECE. With the new routing headsetType is TYPE_WIRED_HEADSET, applyAudioRoute goes to the headset route, the mode is MODE_IN_COMMUNICATION and the requested device is TYPE_WIRED_HEADSET. One tap on the button gives MODE_NORMAL and TYPE_BUILTIN_SPEAKER, and a second tap returns to the headset, where today it would return to the earpiece.

Now take Android 10 with no headset and one tap on the button, so bSpeakerOn is true and the speakerphone flag is set. A Bluetooth headset then connects. Today nothing runs. With the new code updateHeadset sees the type go from TYPE_UNKNOWN to TYPE_BLUETOOTH_SCO, sets bSpeakerOn to false, clears the speakerphone flag and starts SCO. When the headset disconnects, the type returns to TYPE_UNKNOWN, bSpeakerOn takes the true held in bSpeakerChosen, SCO is stopped and the loudspeaker is back.

The callback can fire for devices that do not matter here, and the platform also reports the devices already present right after registration. Opening an SCO link may itself cause a report. Comparing the freshly found type with headsetType and returning when they match makes all of these harmless and rules out a loop. It also means onCreate can do the first lookup itself and route at once, without waiting for the first report.

Teardown has an order to respect. onDestroy writes back the saved speakerphone flag and mode, so the watcher must be gone and the SCO link closed before that happens. I unregister the callback and call stopSco right after the broadcast, ahead of the existing restore lines. A report already queued on the main thread might still arrive, so updateHeadset does nothing once headsetCallback is null. bScoStarted keeps start and stop paired, which matters because the platform may count SCO requests, and because stopping a link this screen never opened could disturb another app.

For the rest of the program nothing changes shape. MeetingAlert launches this activity by class, and MeProps calls mePropsChanged on it; neither the intent extras nor that method is touched. Everything new is private. The one assumption about other code is that LibCommonUtil.setCommunicationDevice accepts any device type and not only the two passed today. Its int argument suggests so, but it has to be checked.

Tests should pin the decisions more than the hardware. With no headset, the mode, stream and device must be what they are now for both button states. With a headset at start, the earpiece must never be requested. Attaching a headset while on loudspeaker must move to it, and detaching must restore the loudspeaker, unless the button was last used to turn it off. Below Android 12, each SCO start must be matched by exactly one stop, including when the screen closes with the headset still connected. The moment at which the device list updates relative to the callback is worth trying on real phones.

@@ -6,7 +6,9 @@
  * buttons from MeProps state. Peer updates from the store drive the remote list and close the
  * screen once every peer who had been present has left. A phone call going off-hook also finishes
  * the screen, and onDestroy broadcasts the meeting's end, restores the saved audio routing and
- * mode, releases the wake lock and closes the client.
+ * mode, releases the wake lock and closes the client. While the screen is open, audio goes to the
+ * loudspeaker when the user asks for it, otherwise to a connected headset, otherwise to the
+ * earpiece, and the route follows headsets as they are connected and removed.
  */
 package com.belletor.pttlib.meeting;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -50,11 +53,24 @@
 import com.belletor.pttlib.meetinglib.model.Peer;
 import com.belletor.pttlib.utils.LibCommonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomActivity extends AppCompatActivity {
 
     private static final String TAG = "RoomActivity";
+
+    /**
+     * Device types that count as a headset, most preferred first. A cable is plugged in on
+     * purpose, so it wins over a Bluetooth device that may only be in range.
+     */
+    private static final int[] HEADSET_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    };
 
     private RoomClient mRoomClient;
     private RoomStore mRoomStore;
@@ -84,12 +100,25 @@
 
     private String mProtocolUrl = "";
     /**
-     * Starts false, so the setSpeaker call in onCreate first routes audio to the earpiece in call
-     * mode.
+     * Whether the loudspeaker is in use now. Starts false, so the applyAudioRoute call in onCreate
+     * first routes audio to a connected headset, or to the earpiece in call mode without one.
      */
     private boolean bSpeakerOn = false;
     /**
-     * This and origAudioMode are read in onCreate before setSpeaker changes anything, and are
+     * The user's last choice on the speaker button. Connecting a headset turns bSpeakerOn off but
+     * leaves this alone, so the choice can be brought back once the headset is gone.
+     */
+    private boolean bSpeakerChosen = false;
+    /**
+     * AudioDeviceInfo type of the connected headset, or TYPE_UNKNOWN when there is none.
+     */
+    private int headsetType = AudioDeviceInfo.TYPE_UNKNOWN;
+    /**
+     * True while this screen holds a Bluetooth SCO link. Only used before Android 12.
+     */
+    private boolean bScoStarted = false;
+    /**
+     * This and origAudioMode are read in onCreate before applyAudioRoute changes anything, and are
      * written back in onDestroy.
      */
     private boolean origSpeakerPhoneOn = false;
@@ -104,6 +133,12 @@
     private MyCallStateListener callStateListener = null;
 
     private AudioManager audioManager;
+
+    /**
+     * Stays null before Android 6, where device changes are not reported, and is null again once
+     * onDestroy has unregistered it.
+     */
+    private MyHeadsetCallback headsetCallback = null;
 
     /**
      * Stays null if the power service is unavailable.
@@ -224,20 +259,30 @@
         // 设定扬声器开关
         mIVSpeaker = findViewById(R.id.iv_speaker);
 
-        // The current speakerphone flag and mode are saved before setSpeaker overwrites them.
+        // The current speakerphone flag and mode are saved before applyAudioRoute overwrites them.
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         origSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         origAudioMode = audioManager.getMode();
-        // setSpeaker also sets the icon on mIVSpeaker, so the view has to be looked up first.
-        setSpeaker();
+        // applyAudioRoute also sets the icon on mIVSpeaker, so the view has to be looked up first.
+        headsetType = findHeadsetType();
+        applyAudioRoute();
+
+        // 监听耳机的连接与断开
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headsetCallback = new MyHeadsetCallback();
+            // A null handler delivers the callbacks on the main thread.
+            audioManager.registerAudioDeviceCallback(headsetCallback, null);
+        }
 
         mIVSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flip the flag and then reapply the whole routing, so the mode, volume stream,
-                // device and icon all change together.
+                // device and icon all change together. The result is also kept as the user's own
+                // choice, which outlives a headset.
                 bSpeakerOn = !bSpeakerOn;
-                setSpeaker();
+                bSpeakerChosen = bSpeakerOn;
+                applyAudioRoute();
             }
         });
 
@@ -282,6 +327,13 @@
         intent = new Intent("com.belletor.app.meeting_state");
         intent.putExtra("com.belletor.app.extra_meeting_state", false);
         sendBroadcast(intent);
+
+        // Headset changes must not reroute audio any more once the saved state is written back.
+        if (headsetCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(headsetCallback);
+            headsetCallback = null;
+        }
+        stopSco();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Clears the device chosen through setCommunicationDevice before the speakerphone flag
@@ -425,41 +477,162 @@
     }
 
     /**
-     * Speaker on means MODE_NORMAL with the volume keys on the music stream; speaker off means
-     * MODE_IN_CALL with the keys on the voice-call stream. Android 12 and later route through
-     * LibCommonUtil.setCommunicationDevice with the built-in speaker or earpiece type, while older
-     * versions only toggle the speakerphone flag.
-     */
-    private void setSpeaker(){
+     * Sends audio to the loudspeaker when bSpeakerOn is set, otherwise to the connected headset,
+     * otherwise to the earpiece, and repaints the speaker button. Android 12 and later route
+     * through LibCommonUtil.setCommunicationDevice, while older versions use the speakerphone flag
+     * and, for Bluetooth, an SCO link.
+     */
+    private void applyAudioRoute(){
         if(bSpeakerOn){
-            // 强制使用扬声器（免提）
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-            // Android 12+ 使用 setCommunicationDevice API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                LibCommonUtil.setCommunicationDevice(this, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+            routeToSpeaker();
+        }
+        else if(headsetType != AudioDeviceInfo.TYPE_UNKNOWN){
+            routeToHeadset();
+        }
+        else{
+            routeToEarpiece();
+        }
+        showSpeakerState();
+    }
+
+    /**
+     * MODE_NORMAL with the volume keys on the music stream.
+     */
+    private void routeToSpeaker(){
+        // 强制使用扬声器（免提）
+        stopSco();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Android 12+ 使用 setCommunicationDevice API
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LibCommonUtil.setCommunicationDevice(this, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        } else {
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * MODE_IN_COMMUNICATION with the volume keys on the voice-call stream. Before Android 12 a
+     * wired headset is picked by the platform once the speakerphone is off, but a Bluetooth one
+     * also needs the SCO link.
+     */
+    private void routeToHeadset(){
+        // 切换到耳机
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+        // Android 12+ 使用 setCommunicationDevice API
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LibCommonUtil.setCommunicationDevice(this, headsetType);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            if (headsetType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                startSco();
             } else {
-                audioManager.setSpeakerphoneOn(true);
-            }
+                stopSco();
+            }
+        }
+    }
+
+    /**
+     * MODE_IN_CALL with the volume keys on the voice-call stream.
+     */
+    private void routeToEarpiece(){
+        // 切换到听筒（通话模式）
+        stopSco();
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+        // Android 12+ 使用 setCommunicationDevice API
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LibCommonUtil.setCommunicationDevice(this, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * The button tells only whether the loudspeaker is on; headset and earpiece look the same.
+     */
+    private void showSpeakerState(){
+        if(bSpeakerOn){
             mIVSpeaker.setImageResource(R.drawable.icon_speaker_black_on);
             mIVSpeaker.setBackgroundResource(R.drawable.bg_media_box_on);
         }
         else{
-            // 切换到听筒（通话模式）
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-
-            // Android 12+ 使用 setCommunicationDevice API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                LibCommonUtil.setCommunicationDevice(this, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-            }
-
             mIVSpeaker.setImageResource(R.drawable.icon_speaker_white_off);
             mIVSpeaker.setBackgroundResource(R.drawable.bg_media_box_off);
         }
+    }
+
+    /**
+     * bScoStarted keeps every start paired with one stop, however often a route is reapplied.
+     */
+    private void startSco(){
+        if(!bScoStarted){
+            bScoStarted = true;
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        }
+    }
+
+    private void stopSco(){
+        if(bScoStarted){
+            bScoStarted = false;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Returns the most preferred type of HEADSET_TYPES that is connected, or TYPE_UNKNOWN if there
+     * is none or the Android version cannot list devices.
+     */
+    private int findHeadsetType(){
+        List<AudioDeviceInfo> devices;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Only these devices are accepted by setCommunicationDevice.
+            devices = audioManager.getAvailableCommunicationDevices();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            devices = Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        } else {
+            return AudioDeviceInfo.TYPE_UNKNOWN;
+        }
+
+        for (int type : HEADSET_TYPES) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type) {
+                    return type;
+                }
+            }
+        }
+        return AudioDeviceInfo.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reroutes audio when the headset in use has changed. The first headset takes the sound off
+     * the loudspeaker, losing the last one brings back the user's choice, and swapping one headset
+     * for another leaves the loudspeaker as it is.
+     */
+    private void updateHeadset(){
+        // A report queued before onDestroy may still arrive after the audio state was restored.
+        if (headsetCallback == null) {
+            return;
+        }
+
+        int newType = findHeadsetType();
+        if (newType == headsetType) {
+            return;
+        }
+
+        if (newType == AudioDeviceInfo.TYPE_UNKNOWN) {
+            bSpeakerOn = bSpeakerChosen;
+        } else if (headsetType == AudioDeviceInfo.TYPE_UNKNOWN) {
+            bSpeakerOn = false;
+        }
+        headsetType = newType;
+        applyAudioRoute();
     }
 
     /**
@@ -521,6 +694,23 @@
 
 
     /**
+     * Watches audio devices from Android 6 on. The reported devices are ignored, because
+     * updateHeadset looks up the connected headset itself.
+     */
+    private class MyHeadsetCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateHeadset();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateHeadset();
+        }
+    }
+
+    /**
      * Listener for versions before Android 12. It ignores the state argument and asks
      * telephonyManager for the current call state instead.
      */
